The button panel only lets a caller preselect its first button, and even that does nothing when the panel was filled from a record file instead of a query. Screens that reopen a saved record have no way to show the stored choice as selected. There is also no way to mark a button as chosen without its action listener firing.

Callers need to select a button by its id, either as if the user clicked it or silently, and learn whether that id exists. Selecting the first button should work however the panel was filled.

Today the panel offers exactly one way to select something from code: setSelectedPrimero, which calls doClick on the field primero when it is non-null. Only the three query-based loaders assign primero (cargarBotones in both forms and cargarBotonesFD). The field's own comment says it stays null for panels filled by leerBotones, so on those panels setSelectedPrimero silently does nothing even though the group holds buttons. Beyond the first button there is nothing at all: getActualId and getActualAnexo read the current selection from grupo, but nothing lets a caller set it to a particular record.

That gap matters for the screens built on this panel. They load buttons, hook themselves up with addActionListener, call setSelectedPrimero and then read getActualId, turning it into an Integer to drive a detail view. When such a screen has to reopen a record whose choice is already stored, it can only land on the first button and not on the saved one. The only workaround is to walk getGrupo() and cast models by hand, which repeats knowledge of SbToggleButtonModel that belongs in this class.

So I want a public way to select by id. Each button's model is an SbToggleButtonModel carrying the id, as the casts in getActualId show, so the natural lookup walks grupo.getElements(), casts each element to SbToggleButton as redimensionarBotones does, and compares id with ((SbToggleButtonModel) sb.getModel()).getId(). I put that walk in a private helper that returns the matching button or null. A null id returns null at once instead of being compared. The comparison is exact string equality, matching how getActualId hands ids back as strings, so "015" does not match "15". That is intended, since ids come from resultado.getObject(2).toString(), resultado.getObject("ID").toString() or tmp.getId() and a caller restoring a choice passes the same text back.

How the selection is made needs a decision. setSelectedPrimero uses doClick. That selects the button and fires its action listeners, so the panel's actionPerformed re-sources the event to the panel and forwards it to the screen. That is what a screen wants when the selection should refresh dependent views. When the screen is still setting itself up, or already shows the right detail, the callback is unwanted and can cause a second load. So the new method takes a boolean. With true it calls doClick exactly like setSelectedPrimero. With false it calls grupo.setSelected(boton.getModel(), true), which marks the model selected through the group and deselects the previous one, but does not go through doClick and so raises no ActionEvent. Since the panel only forwards actionPerformed, the screen's listener stays quiet. A one-argument form defaults to clicking, because that matches setSelectedPrimero and is the less surprising default for this class.

The method returns a boolean rather than throwing or ignoring a missing id. A saved record may point at an id that the current filter no longer loads, and the caller must know that nothing was selected before it calls Integer.valueOf on getActualId. When the id is missing, nothing is touched, so the current selection, possibly none, stays as it was. I considered selecting the first button as a fallback, but that would hide a stale reference behind a plausible-looking choice, so the decision stays with the caller.

For setSelectedPrimero itself, the gap with leerBotones panels fits the same purpose. I keep primero as the first choice, because after a second cargarBotones call it points at the first button of the newest load while grupo still begins with the older buttons. Only when primero is null does the method fall back to the first element of grupo.getElements(). ButtonGroup keeps its buttons in insertion order, so that is the first button leerBotones added in the file's key order. If the group is empty the method still does nothing. Callers of query-loaded panels see no difference. A caller that invokes setSelectedPrimero on a file-loaded panel now gets the first button clicked and its listener fired where nothing happened before. That is the point of the change, and the task names it.

Two examples make the behaviour concrete. Say cargarBotones loads three rows with ids "12", "15" and "20" and the screen has called addActionListener. Today the best a caller can do is setSelectedPrimero, after which getActualId gives "12". With the new lines, setSelectedId("15") clicks the second button and returns true. The screen's actionPerformed receives an event whose source is the panel, and getActualId gives "15". setSelectedId("15", false) gives the same getActualId with no callback. setSelectedId("99") returns false and getActualId still gives whatever was selected before. Second case: a panel built with the two-argument constructor finds two records for the institution. Today setSelectedPrimero leaves getActualId null. After the change it clicks the first of the two buttons and getActualId returns that record's id.

Some edge cases need thought. Calling doClick on a button that is already selected keeps it selected, because a toggle button inside a group cannot be clicked off, but the action event still fires. So setSelectedId with true on the current choice still notifies the listener, which is consistent with clicking it by hand. If addActionListener was never called, the buttons carry no listener from the panel, so doClick only selects and the panel's actionPerformed, which would dereference listener, is never reached. After setGrupo the lookup walks the replacement group, just as getActualId and getActualAnexo already read the new group. The setGrupo comment has to say that setSelectedId and the fallback of setSelectedPrimero follow the new group too, or it becomes incomplete.

Other comments need mending as well. The note on primero currently says setSelectedPrimero does nothing for leerBotones panels, which becomes false, and the javadoc on setSelectedPrimero should describe the fallback. The class comment speaks only of identifying the selected button and reading its id. I extend it to mention selecting a button by id, since that is now part of what the class is for.

Nothing else moves. The loaders, the preferred-size arithmetic, the listener wiring in addActionListener and doClickActualBoton keep their lines. getActualId and getActualAnexo keep their signatures and results, so Integer.valueOf( botones.getActualId() ) after setSelectedPrimero still gets the first row's id on query-loaded panels. No new import is needed, because Enumeration is already imported and ButtonGroup.setSelected and AbstractButton.getModel are standard Swing.

A test should build a panel, load a few buttons and attach a counting ActionListener. It should check that setSelectedId with a known id returns true, makes getActualId return that id and counts one event whose source is the panel. The silent form should change getActualId with no event, and an unknown or null id should return false and leave the earlier selection in place. For the fallback, it should check that setSelectedPrimero on a panel whose primero is null selects the first button of the group, and that on a query-loaded panel it still picks primero.

@@ -28,6 +28,8 @@
 /**
  * Esta clase permite crear botones cada uno definido por su <code>caption</code> e <code>id</code>
  * de tal forma de identificar que botón fue seleccionado, además de recuperar el <code>id</code>.
+ * También permite seleccionar desde código el botón de un <code>id</code> dado, con o sin
+ * avisar al listener.
  * <p><u>Clase base:</u>  <code>JScrollPane</code>, <code>ActionListener</code>
  *
  */
@@ -59,7 +61,7 @@
 	private Integer dep = null;
 	/**
 	 * First button added by a cargarBotones variant. It stays null for panels filled by
-	 * leerBotones, so setSelectedPrimero then does nothing.
+	 * leerBotones, so setSelectedPrimero then falls back to the first button of grupo.
 	 */
 	private SbToggleButton primero = null;
 	/**
@@ -341,6 +343,24 @@
 			return ((SbToggleButtonModel) grupo.getSelection()).getValorAnexo();
 		else
 			return null;
+	}
+	/**
+	 * Busca en el grupo el botón cuyo id coincide exactamente con <code>id</code>.
+	 * @param id id buscado
+	 * @return el botón encontrado, o null si ninguno tiene ese id o si id es null
+	 */
+	private SbToggleButton buscarBoton(String id)
+	{
+		if (id==null)
+			return null;
+		Enumeration e = grupo.getElements();
+		while(e.hasMoreElements())
+		{
+			SbToggleButton sb = (SbToggleButton)e.nextElement();
+			if (id.equals(((SbToggleButtonModel) sb.getModel()).getId()))
+				return sb;
+		}
+		return null;
 	}
 	/**
 	 * Establece el listener que atiende el panel de botones
@@ -437,13 +457,22 @@
 	this.setViewportView(panel);
 	}
 	/**
-	 * doClick fires the button's action listeners as well as selecting it.
+	 * doClick fires the button's action listeners as well as selecting it. When primero is null
+	 * (panels filled by leerBotones) the first button of grupo is clicked instead; an empty
+	 * group leaves the selection untouched.
 	 */
 	public void setSelectedPrimero()
 	{
-		if (primero!=null)
+		SbToggleButton boton = primero;
+		if (boton==null)
 		{
-			primero.doClick();
+			Enumeration e = grupo.getElements();
+			if (e.hasMoreElements())
+				boton = (SbToggleButton)e.nextElement();
+		}
+		if (boton!=null)
+		{
+			boton.doClick();
 		}
 	}
 	/**
@@ -455,12 +484,41 @@
 		((SbToggleButtonModel) grupo.getSelection()).setSelected(false);
 		((SbToggleButtonModel) grupo.getSelection()).setSelected(true);
 	}
+	/**
+	 * Selecciona el botón cuyo id es <code>id</code> haciendo click sobre él, de modo que el
+	 * listener recibe el evento igual que con setSelectedPrimero.
+	 * @param id id del botón a seleccionar
+	 * @return true si se encontró el botón, false si ningún botón tiene ese id
+	 */
+	public boolean setSelectedId(String id)
+	{
+		return setSelectedId(id,true);
+	}
+	/**
+	 * Selecciona el botón cuyo id es <code>id</code>.
+	 * @param id id del botón a seleccionar
+	 * @param avisar true para hacer click (se dispara el listener), false para solo marcarlo
+	 * en el grupo sin disparar eventos de acción
+	 * @return true si se encontró el botón, false si ningún botón tiene ese id; en ese caso la
+	 * selección actual no cambia
+	 */
+	public boolean setSelectedId(String id,boolean avisar)
+	{
+		SbToggleButton boton = buscarBoton(id);
+		if (boton==null)
+			return false;
+		if (avisar)
+			boton.doClick();
+		else
+			grupo.setSelected(boton.getModel(),true);
+		return true;
+	}
 public ButtonGroup getGrupo() {
 	return grupo;
 }
 /**
- * Buttons already added stay in the old group; getActualId and getActualAnexo then read the new
- * one.
+ * Buttons already added stay in the old group; getActualId, getActualAnexo, setSelectedId and the
+ * fallback of setSelectedPrimero then work on the new one.
  */
 public void setGrupo(ButtonGroup grupo) {
 	this.grupo = grupo;
